The preview of a super-package rule prints every threshold as a full block, one after another, and each block opens with the same heading. When a rule has several thresholds, users must scroll through all the conditions to learn which one is applied or locked and what discount each gives, and nothing says which block they are in.

Rules with more than one threshold should open with a short overview: how many thresholds there are, the discount type, and each threshold's applied state, locked state and discount values. Each block's heading should carry the matching number. Rules with one threshold should look as they do today.

The preview is built in one pass. For each RuleState the loop adds a LabelItem whose text is always the same string resource, then the applied and locked rows, then the condition groups through addConditionRows, and finally the discount section. Nothing in that pass knows how many thresholds there are or which one it is handling, because it iterates straight over what SuperPackageMapper.getThresholdsForRule returns.

That is fine for one threshold and awkward for several. The most useful facts about a threshold are whether it is applied, whether it is locked and what discount it gives. The first two sit at the top of the block and the discount sits at the bottom, with up to seven condition groups between them. Comparing two thresholds means scrolling past all of that, and since the headings are identical, it is easy to lose track of which block is on screen.

I want two things that work together: an overview at the top with one row per threshold, and a number in each block heading that matches the overview row. Either half alone is weaker. Numbers without an overview still force the scrolling, and an overview without numbers gives rows that cannot be tied to a block.

Both halves need the count before the first block is written, so the loop can no longer consume the mapper's result directly. I copy the thresholds into a local ArrayList first and iterate over that. This keeps a single call to the mapper, so the overview and the blocks cannot disagree, and it relies on nothing about the returned collection except that it can be iterated, which the present loop already assumes.

The alternative of building the blocks first and then inserting overview rows at the front of items would avoid the copy. I reject it because it makes the order of the list harder to follow, and the headings would still need the total before the blocks are written. Reordering the block so that the discount comes before the conditions is another option, but it changes the screen for every rule, including the simple ones that read well now.

Wording is the main constraint. I want no new string resources, so the overview has to be made from text the preview already has. Its heading is the threshold label followed by the count in parentheses. Each row is labelled with its position in the "1 z 2" form, which matches how a quantity 7 condition already shows a number against a total. The value reuses the labels of the applied, locked and total rows, each followed by a colon and the value, one per line.

A bare number such as 12 says little unless the reader knows whether it is an amount discount. The block states this in its type row, chosen by amountDiscount. That flag belongs to the rule's package and not to a threshold, so the overview states it once, under its heading, and does not repeat it on every line. If the package lookup fails, the overview uses the same retained value as the blocks, so the two stay consistent.

The overview must show exactly the texts the blocks show, so I do not want a second copy of the formatting. The yes or no choice, the discount type, the total and the per-item value each move into a small private method that both places call. For the total I pass the whole RuleState and keep the existing comparison on ruleState.total, so the formatting works on the field's own type and cannot drift through a conversion. The flag strings now come from the fragment's own getString, which leaves Context unused, so its import goes too.

Take a rule with two thresholds. The first is applied, not locked, has count 1 and a total of 12.0. The second is not applied, is locked, has count 2 and the discounts A at 5.0 and B at 7.5. Today the list opens with the plain threshold heading, and the second block opens with exactly the same one. The value 12 appears only after the first block's conditions, and 5 and 7.5 only at the very end.

With the change, the list opens with the threshold heading followed by (2), then the discount type row. The row "1 z 2" holds the applied and locked lines and the total of 12. The row "2 z 2" holds its own two flag lines, then "A: 5" and "B: 7.5". After that come the blocks, whose headings end in "1 z 2" and "2 z 2" and whose contents are what they are now.

A rule with one threshold and a total of 12.5 gives the same list before and after: the plain heading, the two flag rows, the conditions, and the discount section ending in 12.5. Both the overview and the numbering depend on the size being greater than one, because for a single threshold an overview would only repeat the block below it. With no thresholds the loop adds nothing and the adapter still has no rows.

A threshold with count 2 or 5 and an empty discounts list adds no discount lines to its overview row, just as it adds no value rows to its block; the two flag lines are still there, so the row is never blank. A count other than 1, 2 or 5 throws IllegalArgumentException with the same message as today. For a rule with several thresholds it is now raised while the overview is built, before any block, but the outcome is the same: no adapter is returned.

The list preview screen refers to this fragment only by its class, so nothing there has to change. The new methods are private, and addConditionRows keeps its signature. The one thing I would check on a device is how a SpannedItem lays out several lines in its value. Condition entries already put line breaks in the left text, so the right side probably copes as well. The comments on items and amountDiscount and the description at the top need to mention the overview, since it both appends to the list and depends on the flag.

A test should pin down the boundary between one and two thresholds: no overview and an unnumbered heading for one, and the overview with matching numbers for two. It should also compare the overview values with the block values for 12.0 and 12.5, cover an empty discounts list, and confirm that an unsupported count in the second threshold still throws.

@@ -3,7 +3,9 @@
  * package and thresholds from the database and turns each threshold into label, subtitle and
  * key/value rows of a MixedListAdapter. For every threshold it writes the applied and locked
  * flags, hands each condition group to addConditionRows, and then adds the discount kind and its
- * values. addConditionRows appends to the same items list, so it only works after createItemLoader
+ * values. When the rule has several thresholds, addOverviewRows first adds one summary row per
+ * threshold, and the block headings carry the matching numbers. addConditionRows and
+ * addOverviewRows append to the same items list, so they only work after createItemLoader
  * has replaced that list for the current rule. An unknown threshold type or condition kind throws
  * IllegalArgumentException, and then no adapter is returned.
  */
@@ -15,7 +17,6 @@
 
 import app.di6.AppComponent;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -54,15 +55,15 @@
     public long ruleId;
     /**
      * Rows of the adapter being built; createItemLoader recreates this list on each call, and
-     * addConditionRows appends to it.
+     * addOverviewRows and addConditionRows append to it.
      */
     public ArrayList items;
     public Database dataSource;
     public StringProvider controller;
     /**
-     * Chooses the amount-discount labels in the discount section. It is set from the rule's
-     * package; when that lookup throws it keeps its previous value, which is false on the first
-     * call.
+     * Chooses the amount-discount labels in the overview and in the discount section. It is set
+     * from the rule's package; when that lookup throws it keeps its previous value, which is false
+     * on the first call.
      */
     public boolean amountDiscount = false;
     
@@ -97,32 +98,33 @@
             Logger2.logErrorWithThrowable(TAG, e, e.getMessage());
         }
         
+        // The thresholds are collected first, because the overview and the numbered headings need
+        // their count before the first block is built.
+        ArrayList<RuleState> thresholds = new ArrayList<>();
+        for (RuleState ruleState : SuperPackageMapper.getThresholdsForRule(dataSource, ruleId)) {
+            thresholds.add(ruleState);
+        }
+
+        // For a single threshold the overview would only repeat the block below it.
+        boolean severalThresholds = thresholds.size() > 1;
+        if (severalThresholds) {
+            addOverviewRows(thresholds);
+        }
+
         // Each threshold becomes one block of rows, and an empty threshold list yields an adapter
         // with no rows.
-        for (RuleState ruleState : SuperPackageMapper.getThresholdsForRule(dataSource, ruleId)) {
-            items.add(new MixedListAdapter.LabelItem(getString(2131887487)));
-
-            Context context = getActivity();
-            boolean rabateApplied = ruleState.applied;
+        int position = 0;
+        for (RuleState ruleState : thresholds) {
+            position++;
+            String heading = getString(2131887487);
+            if (severalThresholds) {
+                heading += " " + positionText(position, thresholds.size());
+            }
+            items.add(new MixedListAdapter.LabelItem(heading));
+
             LinkedList<Utils.KeyValuePair<String, Integer>> entries = Utils.primaryPairs;
-            String rabateAppliedValue;
-            // The applied and locked flags choose between the same two strings: the first for true
-            // and the second for false.
-            if (rabateApplied) {
-                rabateAppliedValue = context.getString(2131887573);
-            } else {
-                rabateAppliedValue = context.getString(2131886931);
-            }
-            items.add(new MixedListAdapter.SpannedItem(getString(2131887489), rabateAppliedValue));
-
-            Context lockedContext = getActivity();
-            String thresholdLockedValue;
-            if (ruleState.locked) {
-                thresholdLockedValue = lockedContext.getString(2131887573);
-            } else {
-                thresholdLockedValue = lockedContext.getString(2131886931);
-            }
-            items.add(new MixedListAdapter.SpannedItem(getString(2131887488), thresholdLockedValue));
+            items.add(new MixedListAdapter.SpannedItem(getString(2131887489), flagText(ruleState.applied)));
+            items.add(new MixedListAdapter.SpannedItem(getString(2131887488), flagText(ruleState.locked)));
 
             // Condition groups are added in kind order 1 to 7; addConditionRows skips any kind
             // that has no entries in this threshold.
@@ -156,23 +158,19 @@
             items.add(new MixedListAdapter.SubtitleItem(getString(discountLabel)));
             // The type row uses the same label as the condition type rows in addConditionRows; its
             // value depends on amountDiscount.
-            int discountValueLabel = amountDiscount ? 2131887541 : 2131887542;
-            items.add(new MixedListAdapter.SpannedItem(getString(2131887199), getString(discountValueLabel)));
+            items.add(new MixedListAdapter.SpannedItem(getString(2131887199), discountTypeText()));
             
             // Whole numbers are shown without a fractional part
             switch (rabateType) {
                 case 1:
-                    // The cast-and-compare drops the fraction only when it is zero. A total of
-                    // 12.0 casts to 12, which is not below 12.0, so "12" is shown; 12.5 casts to
-                    // 12, which is below, so "12.5" is shown.
-                    items.add(new MixedListAdapter.SpannedItem(getString(2131886168), (int) ruleState.total < ruleState.total ? String.valueOf(ruleState.total) : String.valueOf((int) ruleState.total)));
+                    items.add(new MixedListAdapter.SpannedItem(getString(2131886168), totalText(ruleState)));
                     break;
                 case 2:
                 case 5:
                     // Each pair becomes its own row, labelled by its string and formatted like the
                     // total; an empty list adds no value rows.
                     for (Pair<String, Double> discount : ruleState.discounts) {
-                        items.add(new MixedListAdapter.SpannedItem(discount.first, (int)(double) discount.second < (double) discount.second ? String.valueOf((double) discount.second) : String.valueOf((int)(double) discount.second)));
+                        items.add(new MixedListAdapter.SpannedItem(discount.first, discountText(discount)));
                     }
                     break;
                 // This branch cannot be reached for a count the first switch accepted, because
@@ -183,6 +181,78 @@
         }
         
         return new MixedListAdapter(getActivity(), items);
+    }
+
+    /**
+     * Appends the overview of a rule with several thresholds: a heading with their count, the
+     * discount type they share, and one row per threshold with its flags and discount values. It
+     * needs items and amountDiscount to have been set by createItemLoader.
+     */
+    private void addOverviewRows(ArrayList<RuleState> thresholds) {
+        items.add(new MixedListAdapter.LabelItem(getString(2131887487) + " (" + thresholds.size() + ")"));
+        items.add(new MixedListAdapter.SpannedItem(getString(2131887199), discountTypeText()));
+
+        int position = 0;
+        for (RuleState ruleState : thresholds) {
+            position++;
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(getString(2131887489)).append(": ").append(flagText(ruleState.applied));
+            summary.append("\n").append(getString(2131887488)).append(": ").append(flagText(ruleState.locked));
+
+            // The same counts are accepted here as in the discount section of a block.
+            switch (ruleState.count) {
+                case 1:
+                    summary.append("\n").append(getString(2131886168)).append(": ").append(totalText(ruleState));
+                    break;
+                case 2:
+                case 5:
+                    for (Pair<String, Double> discount : ruleState.discounts) {
+                        summary.append("\n").append(discount.first).append(": ").append(discountText(discount));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such threshold rabate type!");
+            }
+
+            items.add(new MixedListAdapter.SpannedItem(positionText(position, thresholds.size()), summary.toString()));
+        }
+    }
+
+    /**
+     * Number of a threshold within its rule, counted from 1, such as "2 z 3".
+     */
+    private String positionText(int position, int count) {
+        return position + " z " + count;
+    }
+
+    /**
+     * The applied and locked flags choose between the same two strings: the first for true and the
+     * second for false.
+     */
+    private String flagText(boolean flag) {
+        return getString(flag ? 2131887573 : 2131886931);
+    }
+
+    private String discountTypeText() {
+        return getString(amountDiscount ? 2131887541 : 2131887542);
+    }
+
+    /**
+     * The cast-and-compare drops the fraction only when it is zero. A total of 12.0 casts to 12,
+     * which is not below 12.0, so "12" is shown; 12.5 casts to 12, which is below, so "12.5" is
+     * shown.
+     */
+    private String totalText(RuleState ruleState) {
+        return (int) ruleState.total < ruleState.total ? String.valueOf(ruleState.total) : String.valueOf((int) ruleState.total);
+    }
+
+    /**
+     * Value of a per-item discount, formatted like the total.
+     */
+    private String discountText(Pair<String, Double> discount) {
+        double value = discount.second;
+        return (int) value < value ? String.valueOf(value) : String.valueOf((int) value);
     }
 
     /**
